When the preview screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens at the index the starting intent asked for. Anything the user swiped to is lost. If the preview was opened at the third theme and the user swiped down to the sixth, turning the device jumps back to the third. Without extras it jumps back to the first. The preview should come back on the page that was showing before the recreation. A fresh start from the intent should behave exactly as it does now.

Today onCreate takes its starting index from only two sources. One is the `position` field's initial 0. The other is the intent's "position" extra, read with DEFAULT_INDEX as the fallback. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. The value then reaches the list through layoutManager.scrollToPosition(position), which runs just before setAdapter.

The intent survives a configuration change, but the page the user scrolled to does not. Nothing in the class writes any state out. On every recreation `position` is read from the intent again, and the pager snaps back to that index. The intent value describes where the preview should open, not where the user is now, so it is the wrong thing to fall back on after a recreation.

The fix has two halves. The activity needs an onSaveInstanceState override that records the page currently on screen. onCreate then needs to prefer that saved value over the intent when a saved bundle exists. I read the saved value with `position` as its default, after the extras block. That way a bundle without the key still leaves the intent value, or 0, in place. The saved index is assigned to the `position` field, so the existing scrollToPosition call picks it up unchanged. That call still runs before the adapter is attached, and the layout manager keeps the pending position until the first layout. No other code in onCreate has to move.

For the current page I use layoutManager.findFirstVisibleItemPosition(), the same call that onItemTouched and loadCurrentTheme already use to identify the visible theme. Because the RecyclerView has a PagerSnapHelper, the first visible item is the page the user is looking at once a scroll settles. That call can return RecyclerView.NO_POSITION (-1) when nothing has been laid out yet. This happens if the activity is recreated before its first layout pass. In that case I save `position` instead. The pending start index then carries over, rather than -1 being saved.

I considered other ways to track the page. One is to copy the page into `position` from SnapScrollListener each time a snap settles. That listener lives in another class and probably only reacts to idle scroll states. It would also spread the bookkeeping across files and make `position` mean two things. Asking the layout manager at save time keeps the whole feature inside this activity. It also reflects the screen at the exact moment the state is saved. The user-facing outcome is the same either way.

Some edge cases need checking. The saved index comes from the same intent list that is reloaded on recreation, so it normally lies in range. Even if it did not, LinearLayoutManager discards a pending scroll position outside the adapter's item count during layout instead of failing. A cold start has no saved bundle, so the intent path and DEFAULT_INDEX behave exactly as before. The bundle key is a new constant on the class, because onCreate and onSaveInstanceState must agree on it. I follow the file's habit of `public final` overrides. The javadoc on `position` and the header comment both describe the starting index as coming from the intent. Both need a sentence about the restored page, or they become misleading.

Here are two concrete cases. First, the preview opens with "position" 2, the user swipes to index 5, and the device rotates. Today onCreate reads 2 again and the list reopens at index 2. With the change, 5 is saved, read back over the intent's 2, and the list reopens at index 5. Second, the activity starts without extras, the user swipes once, and it is recreated. Today it returns to 0. With the change it returns to 1.

A test should swipe the preview one page, as the existing test already does with two thirds of the RecyclerView's height. It should then recreate the activity, for example through Robolectric's controller. After the recreated activity is laid out, it should assert that preview.layoutManager.findFirstVisibleItemPosition() is 1. A second case should recreate without any swipe and confirm that the intent's index is kept. That covers the path where the saved value equals the starting one.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical, page-snapping preview of the themes passed in the starting intent, opened at
- * the requested index. onCreate builds the view binding, reads the extras, wires the
+ * the requested index, or at the page that was showing when the activity is recreated from saved
+ * state. onCreate builds the view binding, reads the extras, wires the
  * PreviewAdapter callbacks and only then attaches the adapter. Touching an item shows the back,
  * visibility and save controls, queries the visible theme through ThemeDao, and schedules
  * hideRunnable on the shared handler three seconds later. The handler's pending posts and the
@@ -59,8 +60,13 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Key under which onSaveInstanceState stores the page on screen, so a recreated activity
+     * reopens there instead of at the intent's index.
+     */
+    public static final String STATE_POSITION = "state_position";
+    /**
      * Adapter index the list scrolls to on creation; stays 0 when the activity is started without
-     * extras.
+     * extras. When the activity is recreated, the saved page replaces the intent's index.
      */
     public int position = 0;
     /**
@@ -135,6 +141,14 @@
                                                 themes = (List<ItemTheme>) getIntent().getExtras().getSerializable("themes");
                                             }
 
+                                            if (savedInstanceState != null) {
+                                                // After a rotation the intent still holds the
+                                                // starting index, e.g. 2, while the user may have
+                                                // swiped to 5; the saved page wins. A bundle
+                                                // without the key keeps the value read above.
+                                                position = savedInstanceState.getInt(STATE_POSITION, position);
+                                            }
+
                                             themeDao = ThemeDatabase.getInstance(this).getThemeDao();
 
                                             themeAdapter = new PreviewAdapter(this, themes, new AdapterCallback() {
@@ -217,6 +231,19 @@
         disposables.clear();
         // Removes the pending hideRunnable so it cannot run against views after destruction.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is saved, not the starting index, so a recreation after swiping to
+        // item 3 reopens item 3 rather than the index the intent asked for.
+        int current = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION (-1) means nothing is laid out yet; the pending start index is kept then.
+        if (current == RecyclerView.NO_POSITION) {
+            current = position;
+        }
+        outState.putInt(STATE_POSITION, current);
     }
 
     @Override
